The dictation view has no way to pause a session and pick it up again. Only stopRead exists, and it shuts speech down for good, so the host activity cannot hold the session while it is in the background. The settings panel has the same gap. Opening it during the ready countdown lets the countdown keep running behind the panel. Closing it always presses play, which restarts the current entry even if the user had paused it. The view needs public pauseRead and resumeRead calls that hold and continue whatever phase is running. The settings panel should use them.

Today a session has three phases that run on posted Runnables. The first is the ready countdown, where readyDjsRunnable reposts itself on tv_ready_second every second until readyDjs reaches 0 and then calls startRead. The second is the reading of an entry, with the prompt, the readings, and runnableReadCurrent posted on btn_play between repeats. The third is the gap after an entry's last reading, where runnableReadAfter is posted on btn_play to press the next button after `interval` seconds. The only public control is stopRead. It removes those callbacks and calls shutdown on the shared speech manager, which ends the session rather than holding it.

The settings button is the one place that already tries to pause. When the stop icon is showing it calls btn_play.performClick. On close it calls btn_play.performClick again, whatever the state was. That only works if the panel was opened while an entry was being spoken. If it is opened during the countdown, the stop icon is not showing, so nothing is paused and the countdown keeps ticking behind the panel. Take a countdown showing 6 with the panel opened. If the panel stays open past 6 seconds, readyDjsRunnable calls startRead and reading begins under the panel. Closing then presses play while the stop icon is visible, which pauses the reading the user expects to hear. If the panel is closed sooner, play starts entry 1 straight away, and a few seconds later the still-pending countdown calls startRead and readCiyu(0) a second time. The other case is a user who paused manually and then opens and closes settings. The close handler presses play, and the entry restarts from its prompt even though the user left it paused.

I want one pause and one resume that both the host activity and the settings panel can use. pauseRead works out which phase is active and records it in a pausedState int, using PAUSED_READY, PAUSED_READING and PAUSED_BEFORE_NEXT, with PAUSED_NONE meaning nothing is held. resumeRead clears the state and then continues exactly that phase. The settings panel calls pauseRead when it opens and resumeRead when it closes. A session that was already paused, or that had finished, therefore stays as it was.

Detecting the phase needs two facts the view does not track now. The countdown is only implied by fl_ready being shown, and I would rather not rely on the visibility of a layout before setmListCiyu has run. So I add isReadyCounting, which is set in showReady and cleared in startRead. The gap between entries has no visible sign, because the play icon is already restored when runnableReadAfter is posted. So I add isWaitingNext, which is set right before that postDelayed and cleared when the runnable runs. Reading an entry is still detected the way the file already does it, by the stop icon being visible. That also covers the wait between repeats, because the icons switch back only after the last reading.

Resuming each phase follows what the file already does. A held countdown reposts readyDjsRunnable after 1000 ms and continues from the second it showed, because readyDjs is left alone. A held entry resets curCiyuReadTimes and calls startSpeakCiyu(curReadCiyuIndex), which is exactly what the play button's replay branch does. The entry comes back from its prompt with its full `times`. A held move to the next entry calls readCiyu(curReadCiyuIndex + 1) at once. That index is safe, because speakCiyu only posts runnableReadAfter when the current entry is not the last one.

The three click handlers for previous, next and play each remove the same two callbacks. A pause recorded before one of those clicks must not survive it, or a later resume would replay or advance on top of the user's own choice. So I fold the removal into a private cancelPending. It removes both runnables, clears isWaitingNext and resets pausedState. The three handlers and stopRead call it. The stop branch of play becomes pausePlaying, which does cancelPending, stopSpeak and the icon swap. pauseRead reuses it, so pausing by button and pausing from code cannot drift apart. startRead also resets pausedState, so pressing btn_start while a countdown is held leaves no stale PAUSED_READY behind.

I considered keeping performClick on btn_play inside pauseRead, as the settings code does today. I decided against it. Those clicks pass through the anti-shake check and can be dropped, and a host calling pauseRead from its lifecycle should not depend on click debouncing. Calling the pause logic directly is deterministic.

While the countdown is held I also call stopSpeak, because the instruction sentence would otherwise keep talking over a paused session. It is not replayed on resume. The countdown simply continues, which seems the right trade for a short instruction.

Some edge cases. Calling pauseRead twice returns early on the second call, so the first recorded phase is not overwritten with PAUSED_NONE. Calling resumeRead with nothing paused does nothing. After the last entry completes, nothing is posted, the play icon is shown and isWaitingNext is false, so pauseRead records nothing and closing settings no longer restarts the last entry as the old close handler did. There is a brief window after startSpeakCiyu is called and before LoadSuccess flips the icons. A pause there probably finds no active phase and lets the prompt play. I accept that, because it mirrors the existing play button, which reads the same icon. stopSpeak probably does not fire speakFinish. The existing pause already depends on that, so I add no new assumption.

Here are the two examples under the new code. For the countdown at 6 with the panel open for 20 seconds, the number stays at 6. After closing, it goes 5, 4 and so on, and reading starts about 6 seconds later, exactly once. For a manual pause on entry 3, opening and closing settings leaves entry 3 paused with the play icon showing. Under the old code it would be read again from "第3个".

Callers keep working. stopRead, setmListCiyu and setReadAllCompleted keep their signatures and effects. stopRead now also forgets any recorded pause, which matters only because the session is over. The activity can then add pauseRead in its onPause and resumeRead in its onResume.

A test should pin down several things. A paused countdown must not call startRead, and it must resume from the same number. Pausing during a repeat wait must resume with curCiyuReadTimes at 0 on the same index. Pausing in the gap must resume on index plus one. A previous or next click after a pause must make resume a no-op. Closing settings after a manual pause must leave the play icon visible.

@@ -132,9 +132,77 @@
      */
     public void stopRead() {
         TextToSpeechManager.getInstance(getContext()).shutdown();
+        cancelPending();
+        tv_ready_second.removeCallbacks(readyDjsRunnable);
+    }
+
+    private static final int PAUSED_NONE = 0;//没有暂停
+    private static final int PAUSED_READY = 1;//暂停在准备倒计时
+    private static final int PAUSED_READING = 2;//暂停在读当前词语
+    private static final int PAUSED_BEFORE_NEXT = 3;//暂停在等待读下一个
+    private int pausedState = PAUSED_NONE;
+    private boolean isReadyCounting = false;//准备倒计时中
+    private boolean isWaitingNext = false;//已安排自动读下一个
+
+    /**
+     * Pauses whichever phase is running and remembers it for resumeRead: the ready countdown keeps
+     * its remaining seconds, an entry being read or waiting for its next reading is stopped, and a
+     * pending move to the next entry is held back. Calling it again before resumeRead does nothing.
+     */
+    public void pauseRead() {
+        if (pausedState != PAUSED_NONE) {
+            return;
+        }
+        if (isReadyCounting) {
+            tv_ready_second.removeCallbacks(readyDjsRunnable);
+            TextToSpeechManager.getInstance(getContext()).stopSpeak();
+            pausedState = PAUSED_READY;
+        } else if (iv_play_stop.getVisibility() == View.VISIBLE) {
+            pausePlaying();
+            pausedState = PAUSED_READING;
+        } else if (isWaitingNext) {
+            cancelPending();
+            pausedState = PAUSED_BEFORE_NEXT;
+        }
+    }
+
+    /**
+     * Continues what pauseRead stopped: the countdown goes on from the second it showed, a paused
+     * entry is read again from its prompt with the count reset, and a held-back move goes to the
+     * next entry at once. Does nothing if nothing was paused.
+     */
+    public void resumeRead() {
+        int state = pausedState;
+        pausedState = PAUSED_NONE;
+        if (state == PAUSED_READY) {
+            tv_ready_second.postDelayed(readyDjsRunnable, 1000);
+        } else if (state == PAUSED_READING) {
+            curCiyuReadTimes = 0;
+            startSpeakCiyu(curReadCiyuIndex);
+        } else if (state == PAUSED_BEFORE_NEXT) {
+            readCiyu(curReadCiyuIndex + 1);
+        }
+    }
+
+    /**
+     * Cancels the pending repeat and auto-advance and forgets any pause, since a manual move or
+     * replay supersedes it.
+     */
+    private void cancelPending() {
         btn_play.removeCallbacks(runnableReadCurrent);
         btn_play.removeCallbacks(runnableReadAfter);
-        tv_ready_second.removeCallbacks(readyDjsRunnable);
+        isWaitingNext = false;
+        pausedState = PAUSED_NONE;
+    }
+
+    /**
+     * Stops the entry being read and shows the play icon again.
+     */
+    private void pausePlaying() {
+        cancelPending();
+        TextToSpeechManager.getInstance(getContext()).stopSpeak();
+        iv_play_start.setVisibility(VISIBLE);
+        iv_play_stop.setVisibility(GONE);
     }
 
     /**
@@ -144,6 +212,7 @@
      */
     private void showReady() {
         readyDjs = 10;
+        isReadyCounting = true;
         fl_ready.setVisibility(VISIBLE);
         tv_ready_second.setText("" + readyDjs);
         tv_ready_second.postDelayed(readyDjsRunnable, 1000);
@@ -169,6 +238,8 @@
     };
 
     private void startRead() {
+        isReadyCounting = false;
+        pausedState = PAUSED_NONE;
         fl_ready.setVisibility(GONE);
         readCiyu(0);
     }
@@ -225,6 +296,7 @@
     private Runnable runnableReadAfter = new Runnable() {
         @Override
         public void run() {
+            isWaitingNext = false;
             btn_after.performClick();
         }
     };
@@ -305,6 +377,7 @@
                             readAllCompleted.complete();
                         }
                     } else {
+                        isWaitingNext = true;
                         btn_play.postDelayed(runnableReadAfter, interval * 1000);
                     }
                 }
@@ -337,17 +410,14 @@
 
         } else if (viewId == R.id.btn_setting) {
             //播放中打开设置窗口时，先暂停播放
-            if (iv_play_stop.getVisibility() == View.VISIBLE) {
-                btn_play.performClick();
-            }
+            pauseRead();
             SzTingXieSettingFloatView floatView = new SzTingXieSettingFloatView(getContext());
             floatView.setDelegate(new SzTingXieSettingFloatView.SzTingXieSettingFloatViewDelegate() {
                 @Override
                 public void close() {
-                    // Closing always clicks play. Unless the stop icon is showing, this restarts
-                    // the current entry from its prompt with the count reset, even if it was not
-                    // playing when the settings opened.
-                    btn_play.performClick();
+                    // Closing resumes only what opening paused, so a session that was already
+                    // paused stays paused and a paused countdown goes on from where it stopped.
+                    resumeRead();
                 }
 
                 @Override
@@ -372,8 +442,7 @@
             }
             // A pending repeat would read the new current entry, because runnableReadCurrent uses
             // curReadCiyuIndex, so both runnables are cleared before moving.
-            btn_play.removeCallbacks(runnableReadCurrent);
-            btn_play.removeCallbacks(runnableReadAfter);
+            cancelPending();
             readCiyu(curReadCiyuIndex - 1);
 
         } else if (viewId == R.id.btn_after) {
@@ -381,20 +450,16 @@
             if (curReadCiyuIndex >= mListCiyu.size() - 1) {
                 return;
             }
-            btn_play.removeCallbacks(runnableReadCurrent);
-            btn_play.removeCallbacks(runnableReadAfter);
+            cancelPending();
             readCiyu(curReadCiyuIndex + 1);
 
         } else if (viewId == R.id.btn_play) {
             //暂停，或重新读当前词语
-            btn_play.removeCallbacks(runnableReadCurrent);
-            btn_play.removeCallbacks(runnableReadAfter);
+            cancelPending();
             // The stop icon is visible only while an entry is being read, so this branch pauses
             // and the other branch replays.
             if (iv_play_stop.getVisibility() == View.VISIBLE) {
-                TextToSpeechManager.getInstance(getContext()).stopSpeak();
-                iv_play_start.setVisibility(VISIBLE);
-                iv_play_stop.setVisibility(GONE);
+                pausePlaying();
             } else {
                 // Replaying restarts the count, so the entry is read the full `times` again,
                 // prompt first.
